Flight-overlay windows are drawn under the floating plugin windows, but they never receive any mouse input. Clicks, drags, wheel turns and cursor moves over an overlay are tested only against the floating windows and are dropped when none of those takes them. An overlay plugin therefore cannot react to the mouse or take keyboard focus by being clicked, the way it can in the simulator. Input that no floating window takes should go to the visible overlay under the cursor, topmost overlay first. Floating windows must keep priority, and their behaviour must stay exactly as it is today.

The main window turns GLFW input into calls on the plugin windows drawn inside it. The header comment and the code agree that Client's internal-window list is the z-order for floating windows. drawInt draws the flight-overlay windows from client.getFlightOverlayWindows() first, then the internal windows back to front. So overlays are visible on screen. But mouseWheelMoved, mouseClicked and mouseMoved each loop only over internalWindows, and each returns 0 when that loop finds nothing. An overlay can be painted across the whole screen and still never hear about the mouse.

The need follows from that. An overlay draws under every floating window, so it should get input only after every floating window has passed on it. Among the overlays, the drawing order settles which one is on top. The overlay loop in drawInt draws in list order, so the last overlay drawn ends up topmost. Hit tests should therefore walk that list in reverse.

I only know client.getFlightOverlayWindows() as something a for-each over ClientWindowHelper can walk, because that is how drawInt uses it. I don't want to depend on it being a LinkedList with descendingIterator, or on any particular collection type. A small private helper can copy it into an ArrayList, which the file already imports, by inserting each element at index 0. That gives front-to-back order using nothing but iteration. Overlay lists are short, so the cost of inserting at the front doesn't matter.

For the wheel and cursor moves, the new rule is a second loop after the existing one. It has the same shape as the first: skip invisible windows, hit-test with isUnderMouse, call mouseWheel or cursorStatus, and return the first nonzero result. Only when that loop also finds nothing does the method return 0. The floating loop above it stays exactly as it is, so floating windows keep priority and their results are unchanged.

The click path needs more care because of capture and focus. When a floating window accepts a mouse down, the current code removes it from internalWindows and puts it back at the front. It also makes that window the capture window and the focused window. The success of internalWindows.remove(w) doubles as the check that the window did not destroy itself in its own handler. Overlays live in Client's other list and have no place in the floating z-order, so moving one into internalWindows would be wrong. They should keep their place. They should still become mouseEventWindow and focusedWindow, though. Otherwise the drag and the release that follow would be dropped by mouseDragged's null check, and keys would never reach them.

For the self-destroy guard I need an equivalent to the remove check. A second helper walks the overlay list and reports whether the window is still in it. A window that removed itself during its mouseClick is then neither captured nor focused, which matches the floating-window rule and its comment.

Once an overlay is the capture window, nothing else has to change for drags and releases. The capture branch at the top of mouseClicked and the whole of mouseDragged work through mouseEventWindow, whatever list the window came from. A nonzero release or any zero return still ends the capture. keyPressed sends keys to focusedWindow when it is set, so a clicked overlay gets them. When no window has focus, the fallback to the first internal window is left as it is, since that is a separate rule.

Client calls windowDestroyed with the helper of a window being destroyed, and that clears focusedWindow and mouseEventWindow when they match. That probably happens for overlay helpers too, since they are the same ClientWindowHelper type. If so, an overlay that goes away while captured or focused leaves no dangling reference. I still have to check that Client routes overlay destruction through the same path.

Here is a concrete case. Take one visible overlay with geometry (0, 600, 800, 0) and one visible floating window with geometry (10, 200, 110, 100), in the left, top, right, bottom order that isUnderMouse reads. Suppose a left mouse down arrives at (400, 300). Today the floating window misses, because 400 is not below 110, so mouseClicked returns 0. A following drag also returns 0, because mouseEventWindow is null. Under the new lines, the overlay loop finds the overlay under the cursor and calls its mouseClick with the down state. If that returns 1, the overlay becomes the capture and focused window and 1 is returned. The drag then reaches its cursorStatus and its mouseClick in drag state.

Now take a down at (50, 150). The floating window is tried first, as today. If it returns 1, it moves to the front and is returned exactly as before, and the overlay never sees the click. If it returns 0, the new overlay loop gives the overlay its chance.

Invisible overlays are skipped, like invisible floating windows, so a hidden overlay cannot swallow clicks. Right-button clicks go to rightMouseClick, the same as the floating path. A mouse up that arrives with no capture can be accepted by an overlay without capturing it, because only XPLM_MOUSE_DOWN captures. That mirrors the existing rule.

Some alternatives don't fit. Merging the overlays into internalWindows would let a click on an overlay raise it above floating windows, which contradicts the drawing rule in drawInt. Hit-testing the overlays before the floating windows would let a full-screen overlay steal every click.

The header comment currently describes only the internal-window list as the input z-order, so it has to say where overlays fit. The drawInt comment that overlays lie under the floating ones stays true.

A test should pin down several things. A click over both kinds of window goes to the floating one first. A click that only an overlay covers reaches it and captures it, and does not reorder internalWindows. A drag after that reaches the overlay. Of two overlapping overlays, the one later in the overlay list is tried first. An overlay that destroys itself in its handler is neither focused nor captured.

@@ -4,6 +4,9 @@
  * tests and is drawn last. A left or right mouse down that a window accepts moves it to the front
  * and makes it both the focused window, which gets keys, and the capture window, which gets drags
  * and the release. windowDestroyed clears both references when their window goes away.
+ * Flight-overlay windows are drawn under every floating window, so they are offered mouse input
+ * only after all floating windows passed on it, topmost overlay (the last drawn) first. An overlay
+ * that accepts a mouse down becomes the focused and capture window but keeps its place.
  */
 package com.alnoro.jxplm.client;
 
@@ -94,6 +97,18 @@
 			}
 
 		}
+		// Overlays under the cursor get the wheel only when no floating window took it.
+		for (ClientWindowHelper w : overlayWindowsFrontToBack()) {
+			if (!w.isVisible()) {
+				continue;
+			}
+			if (isUnderMouse(xpos, ypos, w)) {
+				int ret = w.getWindow().mouseWheel(xpos, ypos, wheel.ordinal(), clicks);
+				if (ret != 0) {
+					return ret;
+				}
+			}
+		}
 		return 0;
 	}
 
@@ -135,6 +150,27 @@
 				}
 			}
 		}
+		// Flight-overlay windows lie under every floating window, so they are tried only after all
+		// of those passed on the click. They keep their place when they accept a mouse down.
+		for (ClientWindowHelper w : overlayWindowsFrontToBack()) {
+			if (!w.isVisible()) {
+				continue;
+			}
+
+			if (isUnderMouse(xpos, ypos, w)) {
+				int ret = (button == MouseButton.LEFT) ? w.getWindow().mouseClick(xpos, ypos, state)
+						: w.getWindow().rightMouseClick(xpos, ypos, state);
+				if (ret != 0) {
+					// An overlay that destroyed itself in its handler is neither captured nor
+					// focused.
+					if (state == JXPLMWindow.XPLM_MOUSE_DOWN && isOverlayWindow(w)) {
+						mouseEventWindow = w;
+						focusedWindow = w;
+					}
+					return ret;
+				}
+			}
+		}
 		return 0;
 	}
 
@@ -167,6 +203,18 @@
 				}
 			}
 		}
+		// Overlays under the cursor are asked only when no floating window answered.
+		for (ClientWindowHelper w : overlayWindowsFrontToBack()) {
+			if (!w.isVisible()) {
+				continue;
+			}
+			if (isUnderMouse(xpos, ypos, w)) {
+				int ret = w.getWindow().cursorStatus(xpos, ypos);
+				if (ret != 0) {
+					return ret;
+				}
+			}
+		}
 		return 0;
 	}
 
@@ -184,6 +232,27 @@
 		// Left and bottom are inclusive, right and top exclusive. With geometry (10, 200, 110,
 		// 100), the point (10, 100) hits and (110, 150) misses.
 		return x >= geom[0] && x < geom[2] && y >= geom[3] && y < geom[1];
+	}
+
+	/**
+	 * The flight-overlay windows in hit-test order. They are drawn in list order, so the last one
+	 * drawn is topmost and comes first here.
+	 */
+	private ArrayList<ClientWindowHelper> overlayWindowsFrontToBack() {
+		ArrayList<ClientWindowHelper> overlays = new ArrayList<ClientWindowHelper>();
+		for (ClientWindowHelper w : client.getFlightOverlayWindows()) {
+			overlays.add(0, w);
+		}
+		return overlays;
+	}
+
+	private boolean isOverlayWindow(ClientWindowHelper h) {
+		for (ClientWindowHelper w : client.getFlightOverlayWindows()) {
+			if (w == h) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
